The auth screen body is one very long composable function that is hard to read and risky to change. The same node-opening sequence appears three times, once for the root Box and once for each of the two columns. The accent glow and the notice card are also written out in full in the middle of the layout. A change to how a layout node is opened, or to the notice card, has to be made in several places or found inside about two hundred lines.

I want the function to read as the screen's layout, with the repeated and self-contained parts written once. What the screen shows, its group structure and its colours must not change.

Today `invoke` opens three layout nodes: the full-size root Box, the scrolling column and the card column. It builds each one with the same long sequence. It takes the compound key hash and the current composition locals, then materializes the modifier. It calls `startReusableNode`, creates a node while inserting or reuses one otherwise, and sets the measure policy and the locals. It writes the key hash when inserting or when the remembered value differs, and finally sets the modifier. Only the policy and the modifier differ between the three copies. The local names hide that sameness (`defaultTitle_2`, `gradientColors_2` and `stateHolder_2` for the column, `actionModifier_2`, `footerModifier_2` and `logoModifier_3` for the card column), so the copies are easy to misread.

The glow and the notice card are two self-contained blocks sitting between those node openings. The glow is a full-width box 240 high with a vertical gradient. The gradient starts at the accent with alpha 0.11 on dark themes or 0.06 otherwise and ends fully transparent. The notice card picks its text and its tint, then draws a surface inside replace group 270963440. Inline, they make it hard to see where each node starts and which children belong to it.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It does exactly what each copy does, in the same order: hash, locals, materialize, `startReusableNode`, create or use, then policy, locals, key hash and modifier. Each call site shrinks to building its policy and modifier and then one call.

The node constructor and the four setters are static fields of `ComposeNodeConstructors`. The helper reads them there directly instead of receiving the locals that `invoke` keeps today. Those locals (`apply`, `setMeasurePolicy`, `setLocals`, `onInsertedAction`, `setModifier`) are used only inside the three copies, so they go away with them. Inside the helper I still hold the constructor in a `LayoutNodeFactory` local and the key-hash setter in a `NodeSetter` local, in the file's usual style.

Order matters to the composer. In every copy the policy is computed before the hash, so the column policies (whose `ColumnLayout.measurePolicy` takes the composer) are still built before the helper runs. The modifier expression is also evaluated at the call site, before materialization, as it is today.

The only reordering concerns `ComposeLayoutOwner.Companion.getClass()`. In the root copy it sits between materialization and `startReusableNode`; I move it to just before the helper call. It has no effect on the composer, so this is harmless. The helper does not call `end`, so the three `end(true)` calls at the bottom still close the card column, the scroll column and the root Box in that order.

I considered a helper that also takes the children and closes the node itself. But the card column's children read state, open replace groups and remember handlers, and they would all have to move into a lambda or another class. That is a larger and riskier reshaping than the problem needs. Opening through a helper and closing in place keeps the slot table the same. The class comment keeps describing the three closing calls correctly and only gains a mention of the helper.

The glow becomes a static helper that takes the composer and the colours. It builds the same 240-high full-width modifier, the same two-stop gradient and the same `BoxLayout2.box` call with flag 0. In `invoke` I still create `modifierCompanion` and `colors` at the same point, because the main card, the footer and the spacer further down use them. The comment that says the glow is emitted first and sits behind the column moves with the call, since the call stays at the same place in the root Box.

The notice card also becomes a static helper. It takes the composer, the state holder, the fallback text (the `defaultTitle` field) and the colours. I pass the `MutableState` rather than a value read in advance, so the helper reads `successNotice` at the same two points as the inline code does. Once is for the text with its fallback and once for the tint check, so the state reads recorded during composition stay as they are. The replace group key 270963440, the lambda key 1148293324, the flags 12582918 and 56, the medium shape token, the fill alpha 0.14, the border width 1 and the border alpha 0.4 all carry over unchanged.

The subtle part of the notice rules has to survive the move. The fallback applies only when `successNotice` is null, not when it is blank. The tint check looks at `successNotice` itself rather than the chosen text. With `successNotice` null and a default title of "Check your inbox", the card shows that title with `colors.warning`, before and after. With `successNotice` equal to "Saved", the card shows "Saved" with `colors.successText`.

With `successNotice` equal to three spaces and any default title, the fallback is skipped because the notice is not null. The chosen text is then blank, so the card is hidden and the default title is never shown. The helper keeps that case word for word. Its comments keep the example about both values being null, and the remark that a string of spaces hides the card.

Nothing outside the file has to change. The constructor, the public fields and `invoke`'s signature stay the same, and the new methods are private static. The imports the old copies needed are still used, by the helpers or by the rest of `invoke`. No new import is needed, because every type the helpers mention is already imported.

A test should pin down that the composition is unchanged. Render the screen once while inserting and once while recomposing, and check that the same three nodes appear with the same policies, modifiers and locals. The key hash must be written on insertion and rewritten only when the remembered value differs. For the notice card, the test should cover the three cases above: a null notice with a default title, a non-blank notice, and a blank notice with a default title. It should also check that both colours use the 0.14 fill and 0.4 border alphas. For the glow, it should check the 0.11 and 0.06 alphas for dark and light colours.

@@ -3,8 +3,9 @@
  * at the top, a scrollable column, and inside it a card column. The card column shows the header,
  * mode tabs outside password reset, an optional notice card, a surface whose content is
  * AuthStageContent, and the mode footer. All screen state is read from the MutableState of
- * AuthUiState during composition. The three nodes are opened root first and closed in reverse by
- * the three end(true) calls at the end.
+ * AuthUiState during composition. The three nodes are opened root first, each through
+ * openLayoutNode, and closed in reverse by the three end(true) calls at the end. The accent glow
+ * and the notice card are emitted by their own helpers so that invoke reads as the screen layout.
  */
 package app.auth2;
 
@@ -133,46 +134,16 @@
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             Modifier2 rootModifier = (Modifier2) LiquidGlassBackdropKt.applyBackdropState(fillMaxSize, uiState, true);
             MeasurePolicy rootPolicy = BoxLayout2.measurePolicy(Alignment.TopStart, false);
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 rootMaterialized = ComposedModifier.materialize(composer, rootModifier);
             ComposeLayoutOwner.Companion.getClass();
-            LayoutNodeFactory apply = ComposeNodeConstructors.Constructor;
             // A new node is created only while inserting, otherwise the existing one is reused;
             // this Box is closed by the last of the three end(true) calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(apply);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstructors.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rootPolicy);
-            NodeSetter setLocals = ComposeNodeConstructors.SetCompositionLocalMap;
-            Updater.set(setLocals, composer, rootLocals);
-            NodeSetter onInsertedAction = ComposeNodeConstructors.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                CodeHelpers.writeWithHandler(rootHash, composer, rootHash, onInsertedAction);
-            }
-            NodeSetter setModifier = ComposeNodeConstructors.SetModifier;
-            Updater.set(setModifier, composer, rootMaterialized);
-
-            // Accent glow gradient at the top of the screen.
+            openLayoutNode(composer, rootPolicy, rootModifier);
+
+            // Accent glow gradient at the top of the screen. It is emitted first in the root Box,
+            // so it sits behind the column.
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The glow is a full-width box 240 high; it is emitted first in the root Box, so it
-            // sits behind the column.
-            Modifier2 color = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 240);
             AlveToColors colors = this.colors;
-            long j = colors.accent;
-            // Glow alpha is 0.11 on dark themes and 0.06 otherwise, and the gradient runs top to
-            // bottom from the accent at that alpha to fully transparent.
-            float isDark = colors.isDark ? 0.11F : 0.06F;
-            Color[] gradientColors = new Color[2];
-            long glowColor = Color.withAlpha(isDark, j);
-            gradientColors[0] = new Color(glowColor);
-            long transparent = Color.Transparent;
-            gradientColors[1] = new Color(transparent);
-            BoxLayout2.box(BackgroundKt.a(color, Gradients.verticalGradient(ListUtils.listOf(gradientColors))), composer, 0);
+            accentGlow(composer, colors);
 
             // Scrollable column holding the auth card.
             Modifier2 i3 = PaddingKt.padding(ScrollModifiers.verticalScroll(DimensionProvider.imePadding(DimensionProvider.navigationBarsPadding(PaddingKt.p(fillMaxSize, 0.0F, contentPadding, 0.0F, 0.0F, 13))), scrollState, true), 20, 12);
@@ -180,41 +151,13 @@
             // The scroll column centers its children horizontally and is closed by the second of
             // the three end(true) calls.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-            int defaultTitle_2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap gradientColors_2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 stateHolder_2 = ComposedModifier.materialize(composer, i3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(apply);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, gradientColors_2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), defaultTitle_2)) {
-                CodeHelpers.writeWithHandler(defaultTitle_2, composer, defaultTitle_2, onInsertedAction);
-            }
-            Updater.set(setModifier, composer, stateHolder_2);
+            openLayoutNode(composer, columnPolicy, i3);
 
             Modifier2 gradientStartColor_2 = SizeKt.o(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 460, 1);
             // The card column spaces its children 16 apart and centers them; it is the innermost
             // node and is closed by the first end(true).
             ColumnMeasurePolicy cardColumnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(16), centerHorizontally, composer, 54);
-            int actionModifier_2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap footerModifier_2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 logoModifier_3 = ComposedModifier.materialize(composer, gradientStartColor_2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(apply);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, cardColumnPolicy);
-            Updater.set(setLocals, composer, footerModifier_2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionModifier_2)) {
-                CodeHelpers.writeWithHandler(actionModifier_2, composer, actionModifier_2, onInsertedAction);
-            }
-            Updater.set(setModifier, composer, logoModifier_3);
+            openLayoutNode(composer, cardColumnPolicy, gradientStartColor_2);
 
             MutableState stateHolder = this.stateHolder;
             // The header receives the mode, registration step, reset step and whether registration
@@ -247,36 +190,7 @@
             composer.end(false);
 
             // Notice card: the success notice, or the default title when there is none.
-            String modifier_4 = ((AuthUiState) stateHolder.getValue()).successNotice;
-
-            // Example: a null successNotice with a defaultTitle set gives the defaultTitle; if
-            // both are null the card is hidden.
-            if (modifier_4 == null) {
-                modifier_4 = defaultTitle;
-
-            }
-            composer.startReplaceGroup(270963440);
-            // The text is shown only when it is non-null and non-blank, so a string of spaces also
-            // hides the card.
-            if (modifier_4 != null && !StringsKt.isBlank(modifier_4)) {
-                String value_2 = ((AuthUiState) stateHolder.getValue()).successNotice;
-                long j_2;
-                // The color check uses successNotice itself, not the fallback: a non-blank notice
-                // uses successText, while a shown defaultTitle uses warning.
-                if (value_2 != null && !StringsKt.isBlank(value_2)) {
-                    j_2 = colors.successText;
-                } else {
-                    j_2 = colors.warning;
-                }
-                ColorValue actionModifier_3 = SpacingTokens.spacing.medium;
-                // The card fill is the chosen color at alpha 0.14, and its 1-wide border is the
-                // same color at alpha 0.4.
-                long modifier_6 = Color.withAlpha(0.14F, j_2);
-                BorderStroke footerModifier_3 = ColorFilterFactory.borderStroke(1, Color.withAlpha(0.4F, j_2));
-                // Notice content is UnlockContentSection with the colors and the chosen text.
-                Surface2.surface(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), actionModifier_3, modifier_6, 0L, 0.0F, 0.0F, footerModifier_3, ComposableLambda2.create(1148293324, new UnlockContentSection(colors, modifier_4, 0), composer), composer, 12582918, 56);
-            }
-            composer.end(false);
+            noticeCard(composer, stateHolder, defaultTitle, colors);
 
             // The main card uses the large shape token, the surface color and a 1-wide border in
             // colors.border.
@@ -312,4 +226,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the composition locals are captured first, then the modifier is materialized; a new
+     * node is created only while inserting, otherwise the existing one is reused. The caller emits
+     * the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeFactory constructor = ComposeNodeConstructors.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeConstructors.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeNodeConstructors.SetCompositionLocalMap, composer, locals);
+        NodeSetter onInsertedAction = ComposeNodeConstructors.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            CodeHelpers.writeWithHandler(compoundHash, composer, compoundHash, onInsertedAction);
+        }
+        Updater.set(ComposeNodeConstructors.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the accent glow: a full-width box 240 high. Glow alpha is 0.11 on dark themes and 0.06
+     * otherwise, and the gradient runs top to bottom from the accent at that alpha to fully
+     * transparent.
+     */
+    private static void accentGlow(Composer composer, AlveToColors colors) {
+        Modifier2 glowModifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 240);
+        float glowAlpha = colors.isDark ? 0.11F : 0.06F;
+        Color[] gradientColors = new Color[2];
+        gradientColors[0] = new Color(Color.withAlpha(glowAlpha, colors.accent));
+        gradientColors[1] = new Color(Color.Transparent);
+        BoxLayout2.box(BackgroundKt.a(glowModifier, Gradients.verticalGradient(ListUtils.listOf(gradientColors))), composer, 0);
+    }
+
+    /**
+     * Emits the notice card inside its own replace group. The text is the success notice, or the
+     * fallback when there is none. Example: a null successNotice with a fallback set gives the
+     * fallback; if both are null the card is hidden.
+     */
+    private static void noticeCard(Composer composer, MutableState stateHolder, String fallback, AlveToColors colors) {
+        String notice = ((AuthUiState) stateHolder.getValue()).successNotice;
+        if (notice == null) {
+            notice = fallback;
+        }
+        composer.startReplaceGroup(270963440);
+        // The text is shown only when it is non-null and non-blank, so a string of spaces also
+        // hides the card.
+        if (notice != null && !StringsKt.isBlank(notice)) {
+            String successNotice = ((AuthUiState) stateHolder.getValue()).successNotice;
+            long tint;
+            // The color check uses successNotice itself, not the fallback: a non-blank notice
+            // uses successText, while a shown fallback uses warning.
+            if (successNotice != null && !StringsKt.isBlank(successNotice)) {
+                tint = colors.successText;
+            } else {
+                tint = colors.warning;
+            }
+            ColorValue shape = SpacingTokens.spacing.medium;
+            // The card fill is the chosen color at alpha 0.14, and its 1-wide border is the
+            // same color at alpha 0.4.
+            long fill = Color.withAlpha(0.14F, tint);
+            BorderStroke border = ColorFilterFactory.borderStroke(1, Color.withAlpha(0.4F, tint));
+            // Notice content is UnlockContentSection with the colors and the chosen text.
+            Surface2.surface(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), shape, fill, 0L, 0.0F, 0.0F, border, ComposableLambda2.create(1148293324, new UnlockContentSection(colors, notice, 0), composer), composer, 12582918, 56);
+        }
+        composer.end(false);
+    }
 }
